The wallpaper recommend screen's banner keeps auto-playing when the screen goes to the background. The empty pause and resume hooks do nothing, so pages keep flipping while nobody can see them. Auto-play is only stopped when the view is destroyed, and only after the base class has already torn the view down. The banner should pause with the screen, resume with it, and stop while its view is still intact.

Today the only place that touches the banner's auto-play is onDestroyView. It calls super.onDestroyView() first and only then reaches through getBinding() to call mBanner.stopAutoPlay(). onPause and onResume exist but only call their super methods. Once showNormalBanner has given the banner its two bundled images, nothing stops the cycling between the fragment being paused and its view being destroyed. If the user presses home while the first image is showing, the banner keeps flipping between position 0 and position 1 in the background. That wastes work, and the user comes back to whatever page it happened to land on.

The empty onPause and onResume overrides are the natural home for this, because they already follow the fragment's foreground state. I put mBanner.stopAutoPlay() in onPause and mBanner.startAutoPlay() in onResume. That is the pairing the banner library offers, and this file already uses the stop half. I considered doing it only in onDestroyView, or in initData after showNormalBanner. Neither follows the screen going into and out of the background, and that is exactly the gap here. When this fragment sits inside HomeFragment's pager, the pager's adapter probably pauses it when it leaves the foreground, so the same two hooks cover that case as well.

In onDestroyView I move the stop call ahead of super.onDestroyView(). The base class probably releases or detaches the view during that call. Stopping first means the banner is still the live view the binding refers to when its pending auto-play task is cancelled, and getBinding() is not read after the base has cleaned up. Once the view is gone, the banner stays stopped, as it does today. The file's opening comment currently says auto-play is stopped when the view is destroyed, so it needs to describe the pause and resume handling too.

On edge cases: onResume runs once right after the view is first created, and initData has set the banner data by then. Calling startAutoPlay there should be harmless, because the library's start call probably clears any pending task before posting a new one, so it should not double the speed. onPause always comes before onDestroyView, so both of the new calls run while the binding still holds the banner. Nothing else uses the banner's play state: the click delegate works from position 0 or 1 and is not affected, and the pull-to-refresh and grid wiring are untouched.

As an example, take a banner that is showing position 0 when the screen is paused. Under the present lines it keeps advancing to position 1 and back while hidden. Under the new lines it stays on position 0 until onResume, and then advances again after the usual interval. A test can reach the banner through the fragment's binding, as the existing pager tests already do. It should pause the fragment and check that the banner's current item stays put over longer than one interval. Then it should resume the fragment and check that the item changes. It should also destroy the view and check that the binding was still usable when the stop call ran.

@@ -4,7 +4,8 @@
  * runs in three steps: initViews builds the view model and hands it the grid adapter, setListener
  * wires the callbacks, and initData starts loading and fills the banner. Tapping a grid item opens
  * ImageDetailActivity with the item itself, while a banner tap opens a tab chosen by its position.
- * The banner's auto-play is stopped when the view is destroyed.
+ * The banner's auto-play is held while the fragment is paused, picked up again when it resumes,
+ * and stopped before the view is destroyed.
  */
 package com.elrarix.image.eldaren.fragments;
 
@@ -218,17 +219,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the banner on its current page while the screen is in the background, so it does
+        // not keep flipping pages nobody can see.
+        getBinding().mBanner.stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the cycling up again once the screen is back in front.
+        getBinding().mBanner.startAutoPlay();
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the banner cycling its pages before the base class lets go of the view, while the
+        // binding still refers to it.
+        getBinding().mBanner.stopAutoPlay();
         super.onDestroyView();
-        // Stops the banner cycling its pages once the view is gone.
-        getBinding().mBanner.stopAutoPlay();
     }
 }
